A message carries a level, and the five named levels run from Verbose up to Fatal, but there is no way to ask whether a message is at least as severe as a given level. Callers must test for one exact level, which easily misses Fatal when they mean "Error or worse", or compare raw priority numbers, which ranks an application code such as 7 above Fatal. Let callers check a message, or a level by itself, against a minimum severity. Custom codes must never count as severe, and callers should be able to tell them apart. Existing behaviour stays unchanged.

The levels here already have an order, but nothing exposes it as one. The comment in `of` says that 0 is Verbose, 1 Info, 2 Warn, 3 Error and 4 Fatal, and each `RxMessageLevel` keeps its number in the public `priority` field. A caller who wants to react to errors and anything worse has two options today: test for a specific level, or do arithmetic on `priority`. Both are easy to get wrong.

Testing for one level is what callers do at present. The billing page branches on `is RxMessage.RxMessageLevel.ErrorLevel`, and the view delegate compares `rxMessage.level` with `InfoLevel.INSTANCE`. Either may be exactly what is meant there, and I leave them alone. But a caller who means "Error or worse" and writes the first form gets no match for a Fatal message, and nothing points out the omission.

Comparing numbers fails in a subtler way, because `priority` serves two purposes. For the named levels it is a rank from 0 to 4. For a `CustomLevel` it is whatever int was passed in, and the sign-in dialog reads it back as a code by casting the level to `CustomLevel`. So `priority` only means severity for some levels, and the field gives no hint of that where it is read.

An example shows the trouble. Take `RxMessage.of(7, "x")`. The level becomes a `CustomLevel` with priority 7, so a handwritten `message.level.priority >= 3` gives true and the message passes for something beyond Fatal. With -1 the same test gives false, and the message passes for something milder than Verbose. Neither answer says anything about how bad the message is; both are accidents of the code that was chosen.

The comparison therefore belongs with the level, which is the one place that knows whether its number is a rank. I add `hasSeverity()` to `RxMessageLevel`, true by default and overridden to false in `CustomLevel`, and `isAtLeast(threshold)`, which returns false if either side has no severity and otherwise compares the priorities with `>=`. `RxMessage` gets an `isAtLeast` of its own that passes the question on to its level, since a message is what most callers hold.

With that, `of(4, "x").isAtLeast(ErrorLevel.INSTANCE)` compares 4 with 3 and gives true, and `of(2, "x")` against the same threshold compares 2 with 3 and gives false. `of(3, "x")` gives true because the bound is inclusive, which is what "at least" promises. `of(7, "x")` gives false before any number is compared.

I considered deciding by range instead, treating 0 to 4 as severities and everything else as codes. That would avoid the override, but it gives the wrong answer for a `CustomLevel` built directly. Its constructor is public and takes any int, so `new CustomLevel(3)` is possible, and whoever writes that instead of `ErrorLevel.INSTANCE` has chosen a custom tag on purpose. Going by class keeps that choice intact. Making `RxMessageLevel` implement `Comparable` is the other obvious route, but a total order would force me to place codes somewhere among the severities, which is precisely the mistake I want to prevent.

The weak spot of a boolean answer is its negation. `!message.isAtLeast(WarnLevel.INSTANCE)` is true for an Info message, and it is also true for one with code 7, so nobody should read it as "milder than Warn". I say so in the comment on the message method and point to `hasSeverity()`, which is public for that reason. A caller that drops mild messages can then check for a code first and avoid silently losing it.

A custom threshold needs an answer too. I return false there as well, even if the very same `CustomLevel` object sits on both sides. It looks odd next to an ordinary ordering, where everything is at least itself, but a code is not in the ordering at all, and a single rule for both sides is easier to remember than an exception for identity. Throwing would be stricter, yet thresholds may well come from `level` fields of other messages, and a plain no is the gentler result. A null threshold is rejected through `Intrinsics.checkNotNullParameter`, the check `RxMessageFactory.create` is already said to apply to its arguments.

`RxMessageLevel` is abstract with a public constructor, so a subclass elsewhere is possible, though probably none exists. That is why `hasSeverity()` has a body rather than being abstract: such a class would go on compiling and would be ranked by the priority it passes up. If it stands for a code, it can override the method just as `CustomLevel` does. `isAtLeast` is final, so the rule about codes holds for every level.

Nothing callers use today shifts. The mapping from ints to levels keeps its cases, `priority` keeps its type and values, and the constructors take the same arguments, so the cast to `CustomLevel` in the sign-in dialog still finds the same code. What does need attention is the wording around these members: the comment on `priority` should warn against ranking by it, the class comment should say which levels form the order, and the remark in `of` about `of(7, "x")` is a good spot to say that such a message never passes a severity check.

Tests should pin down the boundary and the codes. Against `ErrorLevel.INSTANCE`, messages made from 2, 3 and 4 should give false, true and true, and one made from 0 should pass a Verbose threshold. Messages made from 7 and -1 should give false against Verbose, the lowest threshold there is. `new CustomLevel(3)` should fail against Error although the numbers match, and Fatal should fail against a `CustomLevel` threshold. Finally, `hasSeverity()` should be true for the five named levels and false for a custom one.

@@ -2,7 +2,8 @@
  * Immutable pair of a level tag and a text message, with value-style equals, hashCode and
  * toString. of maps the ints 0 to 4 onto the five shared level singletons and wraps any other int
  * in a new CustomLevel. It then builds the message through RxMessageFactory.create, which checks
- * both arguments for null.
+ * both arguments for null. isAtLeast checks a message against a minimum severity; only the five
+ * shared levels are severities, a CustomLevel is not.
  */
 package com.daldatia.base;
 
@@ -37,7 +38,8 @@
         Intrinsics.checkNotNullParameter(message, "message");
         RxMessageLevel levelTag;
         // 0 is Verbose, 1 Info, 2 Warn, 3 Error and 4 Fatal. of(7, "x") gets a CustomLevel whose
-        // priority is 7, and negative ints are kept the same way.
+        // priority is 7, and negative ints are kept the same way. Such a number is an application
+        // code and not a severity, so isAtLeast is false for the message whatever the threshold.
         switch (level) {
             case 0:
                 levelTag = RxMessageLevel.VerboseLevel.INSTANCE;
@@ -60,6 +62,19 @@
         }
 
         return RxMessageFactory.create(message, levelTag);
+    }
+
+    /**
+     * Whether this message is as severe as the given level or more severe. With ErrorLevel as the
+     * threshold, of(3, "x") and of(4, "x") give true and of(2, "x") gives false.
+     *
+     * False does not always mean milder: a message with a CustomLevel has no severity and never
+     * reaches any threshold. Ask level.hasSeverity() to tell the two cases apart.
+     *
+     * @param threshold the mildest level that still counts
+     */
+    public boolean isAtLeast(RxMessageLevel threshold) {
+        return level.isAtLeast(threshold);
     }
 
     @Override
@@ -98,17 +113,42 @@
     }
 
     /**
-     * Application used level tags.
+     * Application used level tags. The five named levels are severities, ordered by priority from
+     * Verbose, the mildest, up to Fatal. A CustomLevel is an application code outside that order.
      */
     public abstract static class RxMessageLevel {
 
         /**
          * Set once per level: the five named levels use 0 to 4, and CustomLevel holds any int.
+         * Use isAtLeast to compare severities, not this number: a code of 7 is greater than
+         * Fatal's 4 without being more severe.
          */
         public final int priority;
 
         public RxMessageLevel(int priority, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this.priority = priority;
+        }
+
+        /**
+         * Whether this level is a severity and so takes part in isAtLeast. This depends on the
+         * class and not on the number: new CustomLevel(3) has no severity, although its priority
+         * is the same as ErrorLevel's.
+         */
+        public boolean hasSeverity() {
+            return true;
+        }
+
+        /**
+         * Whether this level is as severe as the threshold or more severe. Always false when
+         * either side has no severity, even when both are the same CustomLevel.
+         *
+         * @param threshold the mildest level that still counts
+         */
+        public final boolean isAtLeast(RxMessageLevel threshold) {
+            Intrinsics.checkNotNullParameter(threshold, "threshold");
+            if (!hasSeverity() || !threshold.hasSeverity()) return false;
+
+            return priority >= threshold.priority;
         }
 
         /**
@@ -118,6 +158,14 @@
         public static final class CustomLevel extends RxMessageLevel {
             public CustomLevel(int priority) {
                 super(priority, null);
+            }
+
+            /**
+             * The priority is a code chosen by the application, so it says nothing about severity.
+             */
+            @Override
+            public boolean hasSeverity() {
+                return false;
             }
         }
 
